A line remembers only that some inline note was handled, so once one note is done, a different note set on the same line is never reported as pending and can be silently lost. Each distinct note on a line should get its turn exactly once.

The line context holds one current note id in mNoteId and one boolean, mIsInlineNoteProcessed, for the whole line. isNoteInlineProcessingDesired answers true only when an id is set and the boolean is false, and setInlineNoteProcessed turns the boolean on for good. The setter accepts a new id at any time, but the mark says nothing about which note it was meant for. With id "n1" set, the query gives true; after the mark it gives false. If "n2" is then set, the query still gives false, although nothing has dealt with "n2".

The smallest remedy would be to clear the boolean whenever setNoteId receives another id. I decide against it: going from "n1" to "n2" and back to "n1" would offer the first note again, and so would setting the id to null and then restoring it, unless the setter grew extra conditions. Recording the ids that are done ties the mark to the note itself and leaves setNoteId a plain setter. A list is enough, since a line probably carries very few notes.

One case needs care. A caller can mark the line before any id is set, and today that suppresses every note that follows. That may be how a line without its own note output is prepared, which still has to be checked, so I keep the boolean for exactly this case: a mark with a null id continues to cover the whole line. A mark with an id present covers only that id. All signatures stay as they are, and the comment about the mark never being cleared has to be reworded to match.

Under the new lines, "n1" gives true, then false after its mark; "n2" gives true, then false after its own mark; setting "n1" again gives false. A test should pin down that sequence, along with a null id giving false and a mark made before any id keeping a later "n1" at false. The visible difference for callers is that a second, different id now reports true, so code that changes the id in mid-line and relied on the old silence would emit another note; that is the intended outcome.

@@ -104,7 +104,15 @@
      */
     private final List<SpanWithInstance>      mLineSpans;
     private String                            mNoteId;
+    /**
+     * Set only when the processed mark arrives without a note id; it then covers every note of the
+     * line.
+     */
     private boolean                           mIsInlineNoteProcessed;
+    /**
+     * Ids of the notes already processed on this line, so that each distinct note is handled once.
+     */
+    private final List<String>                mProcessedNoteIds = new ArrayList<String>();
     private PartialFormatterLine.LineBoundaryHandler mBoundaryHandler;
 
     // Space after previous Span to apply contracts between space after and before of the next Span
@@ -503,9 +511,9 @@
 
     public boolean isNoteInlineProcessingDesired()
     {
-        // True only while a note id is set and it has not been marked processed; no method here
-        // clears that mark again.
-        if ( mNoteId != null && !mIsInlineNoteProcessed )
+        // True only while a note id is set and neither this note nor the whole line has been marked
+        // processed; no method here clears those marks again.
+        if ( mNoteId != null && !mIsInlineNoteProcessed && !mProcessedNoteIds.contains( mNoteId ) )
         {
             return true;
         }
@@ -513,9 +521,19 @@
         return false;
     }
 
+    /**
+     * Marks the current note as processed; without a current note the whole line is marked.
+     */
     public void setInlineNoteProcessed()
     {
-        this.mIsInlineNoteProcessed = true;
+        if ( mNoteId == null )
+        {
+            this.mIsInlineNoteProcessed = true;
+        }
+        else if ( !mProcessedNoteIds.contains( mNoteId ) )
+        {
+            mProcessedNoteIds.add( mNoteId );
+        }
     }
 
     public boolean isParBreakRequested()
